The version table is meant to hold the one app version the server last announced, but writing a new version does not replace the old one. Unless the caller clears the table first, each new announcement adds another row. The read then returns whichever row the query happens to meet first, which can be an outdated version. Clearing first and writing second also leaves a moment when no version is stored at all. Writing a version should leave exactly that version stored, in one step. Reading should return the latest written version even in databases that already hold several rows.

The class has three operations on the PSAppVersion table. insert opens a transaction and hands the entity to the insertion adapter. deleteAll acquires the shared delete statement, runs it in its own transaction and releases it. getVersion runs "SELECT * FROM PSAppVersion LIMIT 1" and maps the first row into a VersionInfo, or returns null when the table is empty. The header comment says the class keeps the version "as one stored row", but nothing in insert enforces that. The single-row property only holds if every caller remembers to call deleteAll before insert.

If a caller does call both, they run as two separate transactions. Between the commit of the delete and the commit of the insert, the table is empty. A getVersion call landing in that gap returns null, and callers must treat null as "no version known". If a caller skips deleteAll, or the adapter's conflict handling keys on something that differs between announcements such as versionNo, a second row appears. The query has no ORDER BY, so LIMIT 1 returns whatever row SQLite scans first. For an ordinary rowid table that is usually the oldest row, which is exactly the wrong one.

Take an example. Insert a VersionInfo with versionNo "1.2" and later one with "1.3", with no deleteAll between. The table probably holds two rows, rowid 1 for "1.2" and rowid 2 for "1.3". getVersion then most likely reports "1.2", so a forced update announced with "1.3" would go unnoticed. Under the new lines, the second insert clears the table and writes "1.3" inside one transaction. Afterwards exactly one row exists and getVersion reports "1.3". No reader ever sees the table empty or holding both versions, because the clear and the write commit together or not at all.

I move the replacement into insert rather than adding a separate replace method next to it. The app reaches this class through its PSAppVersionDao interface, and I cannot change that interface here. A new public method on the implementation would be unreachable for callers holding the interface type. Insert is the operation they already use to store an announced version, and the header already promises one row, so making insert keep that promise is the smallest change callers will actually benefit from. Callers that already call deleteAll first keep working. Their extra delete simply finds an empty table.

To share the delete between insert and deleteAll, I pull the acquire, executeUpdateDelete and release sequence into a private clearTable helper. It does not open a transaction itself. The caller owns the transaction, and the helper only guarantees that the statement goes back to the shared pool in a finally block even if execution throws. deleteAll becomes assertNotSuspendingTransaction, beginTransaction, clearTable, setTransactionSuccessful and endTransaction. The statement is now acquired inside the transaction rather than just before it, which makes no observable difference. insert calls clearTable before the adapter, so if the adapter throws, endTransaction rolls back the delete as well and the previous version survives.

Existing installations may already hold several rows written under the old behaviour. The next insert cleans them up, but until then getVersion should not keep returning a stale one. I change the query to order by rowid descending before the LIMIT 1, so the most recently inserted row wins. Room creates ordinary rowid tables, so rowid is probably always available on PSAppVersion. Still, it should be checked that the entity has no column of its own called rowid and no WITHOUT ROWID option. If the adapter inserts with a REPLACE conflict strategy, the replaced row gets a fresh rowid and so still counts as newest. For a legacy table with rowid 1 holding "1.2" and rowid 2 holding "1.3", the present query probably gives "1.2" and the new one gives "1.3". On a table with zero rows both give null, and on one row both give that row.

The comments have to follow. The header must say that insert replaces the stored row and that getVersion reads the newest one. The insert comment about committing only on success now covers both the clear and the write. In getVersion, "Only the first row is read" becomes a statement about the newest row. The comments on null for an empty table, on throwing for a missing column, and on releasing the statement in finally remain true, because that code stays as it is.

Callers will notice one thing: insert now removes any previously stored version, so the table can no longer hold more than one row through this class. Return types, exceptions from getColumnIndexOrThrow, the null result on an empty table, and the construction done by PSCoreDb_Impl all stay the same. The constructor still builds the insertion adapter and the delete statement exactly as before, and the class still hands itself to both.

A test on an in-memory database should insert two versions with different versionNo values and assert that getVersion returns the second. It should also count rows with a raw query and expect exactly one. A second case should seed two rows directly with SQL and check that getVersion picks the higher rowid. A third should make the insert fail, for instance through a constraint violation on a null column if the entity forbids it, and assert that the earlier version is still stored. Finally, deleteAll followed by getVersion must still give null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app version the server announces as one stored row. insert writes it in a transaction,
- * deleteAll clears the table through a shared statement, and getVersion reads it back
- * synchronously on the calling thread. Unlike the LiveData readers, getVersion holds its statement
- * for one call only and releases it itself.
+ * Keeps the app version the server announces as one stored row. insert replaces whatever row is
+ * stored with the new one in a single transaction, deleteAll clears the table through a shared
+ * statement, and getVersion reads back the most recently written row synchronously on the calling
+ * thread. Unlike the LiveData readers, getVersion holds its statement for one call only and
+ * releases it itself.
  */
 package com.talrolor.usromana.db;
 
@@ -39,7 +40,10 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Inside a transaction, so the row is committed only if the adapter completes.
+      // Older rows are cleared in the same transaction, so the table never holds two versions and
+      // readers never see it empty between the clear and the write.
+      clearTable();
+      // Inside a transaction, so the clear and the row are committed only if the adapter completes.
       __insertionAdapterOfVersionInfo.insert(versionInfo);
       database.setTransactionSuccessful();
     } finally {
@@ -50,20 +54,34 @@
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      clearTable();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement. The caller owns the surrounding transaction; the statement
+   * is returned to the pool even if execution throws.
+   */
+  private void clearTable() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
   public VersionInfo getVersion() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PSAppVersion LIMIT 1", 0);
+    // Newest row first, so databases still holding several rows from earlier inserts report the
+    // latest version.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM PSAppVersion ORDER BY rowid DESC LIMIT 1", 0);
     // Throws if called from inside a suspending transaction.
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -72,7 +90,7 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Only the first row is read; each index is looked up by name, so a missing column throws
+      // Only the newest row is read; each index is looked up by name, so a missing column throws
       // here.
       return new VersionInfo(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "versionNo")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "versionForceUpdate")),
